When a live message holds several answers in a row, the answer byline and avatar are repeated under every single answer, although one journalist signs them all. The thread looks choppy, and the repetition takes up space in the timeline. Consecutive answers should read as one reply, with the usual 8 dp chat gap between them, whether or not there is an answer byline. The closing gap and any byline should come once, below the last answer. Answers separated by any other component stay separately signed. The layout code for this should also become easier to follow.

In the present loop, `MessageContent` handles each component without looking at its neighbours. When a `ChatComponentData` has `chatType == ChatType.ANSWER`, the code emits an 8 dp spacer and then, if `liveMessage.chatAnswerByline` is non-null, a `BylineComposable`. Both the byline and the avatar URL come from `liveMessage`, not from the component. Two answers in the same message therefore always get an identical signature.

That is the cause of the repetition. The signature belongs to the message, but it is drawn per answer component. An answer split into three components is signed three times with the same name and picture. What the layout needs to know is whether an answer is the last one before something else, and a plain `forEach` gives it no way to tell.

I define a run as a maximal sequence of adjacent components that are all chat answers. The spacer and the byline then belong to the end of the run. I keep the signature below the answers, because that is where the present code puts it. Moving it above the first answer would be a different design, and nothing in the code suggests that.

To find the end of a run I switch to `forEachIndexed` and ask two questions: is the component at `index` an answer, and is the one at `index + 1` not an answer? The check uses `getOrNull`, so the last component needs no special case. A missing neighbour is simply not an answer, and the run ends there. The check costs one lookup ahead per component, which is negligible next to composing the row.

The alternative is to group the components into nested lists first and then loop over the groups. That needs an intermediate structure built on each recomposition, or a `remember` with the right key, and the loop would have to tell groups from single components. Another option is a mutable flag that remembers whether the previous component was an answer. That would draw the signature when the next component arrives, so the end of the list would need separate handling, and mutable state written during composition is easy to get wrong. Looking one step ahead is simpler than both.

The helpers take `List<*>` as their receiver. They only need to know whether an element is a `ChatComponentData` with a given `chatType`, so the safe cast covers every other component type. `liveMessage.components` is probably a `List`, since it is iterated directly, but that still has to be checked against the declaration of `MessageData`.

Take a message with `hasSideLine` true, a non-null `chatAnswerByline` and two answers, A1 and A2. At present the rows are A1, an 8 dp spacer, a byline, A2, another 8 dp spacer and the same byline again. With the new loop, index 0 is an answer followed by an answer, so only A1 is drawn. Index 1 is an answer with nothing after it, so A2 is followed by one 8 dp spacer and one byline. The two answers are separated only by the top padding of A2.

The same message with `chatAnswerByline` null also changes, and that is deliberate. Today A1 and A2 have the 8 dp spacer plus the 8 dp top padding between them, 16 dp in total, assuming `toComposable` applies the modifier it is given. Afterwards only the 8 dp padding remains. I prefer this to keeping the spacer when there is no byline, because the distance inside a reply should not depend on whether the reply is signed. The spacer after the last answer stays in both cases.

Separated answers keep their own signatures. For an answer, a non-chat component and a second answer, the check is true at index 0 and at index 2, so the byline appears twice, as it does now. The same holds when another chat component that is not an answer stands between them. In that case the second answer replies to something new, and a reader benefits from seeing the signature again. A message with a single answer also renders the same rows as today.

Because this is a live message, components can probably be appended while the message is on screen. If A2 arrives after A1 has been signed, A1 stops being the end of its run, and the signature moves below A2 on the next composition. Nothing is stored between compositions, so there is no stale position to clear.

The loop is also hard to read, because the chat row, the spacer and the signature are nested inline under two conditions. I move the chat row into `ChatComponentRow` and the ending into `AnswerRunEnding`, so the chat branch says only what is drawn and when. The non-chat branch stays in the loop: its comment describes a side-line indent and 16 dp below each component, and neither is affected by runs.

The wrapped 8 dp spacer is written out four times: after the opening byline, after the title, after an answer and at the bottom of the message. All four go through `AddLineIfNeeded`, because an unwrapped row would leave a gap in the side line. I put that pair into `MessageGap`, together with the comment that explains it, so the run ending cannot forget the wrapper. The value stays 8 dp at every call, which is why the helper takes no height. The `BylineComposable` call still receives `hasSideLine` itself, as it does now, so I do not wrap it.

The new composables are private and emit their rows directly into the surrounding `Column`, without a layout node of their own. This matters, because an extra container could change how the rows are measured and how the side line joins up. The header comment says that an answer can carry its own byline, which would no longer be accurate, so it has to speak of a run of answers instead.

A test should count the rendered answer bylines for a few component orders: one for two adjacent answers, two for answers separated by a non-chat component, and none when `chatAnswerByline` is null. It should also check that the single byline sits below the last answer and not between the two. A further case with `hasSideLine` true should confirm that the line is unbroken through the run and its closing gap. Since the run check is private, these are best written as Compose UI tests against `MessageComposable`.

@@ -3,7 +3,7 @@
  * optional title, each component in order, and a closing spacer. Every row passes through
  * AddLineIfNeeded, so when hasSideLine is set each piece is wrapped in WithLineComposable and the
  * timeline line runs down beside the whole message. Chat components are laid out differently from
- * other components, and an answer can carry its own byline.
+ * other components. Consecutive answers form one run, and each run can carry its own byline.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
@@ -73,6 +73,21 @@
     }
 }
 
+/**
+ * True if the component at [index] is a chat answer. An index past the end counts as no answer.
+ */
+private fun List<*>.isAnswerAt(index: Int): Boolean {
+    val chatComponent = getOrNull(index) as? ChatComponentData
+    return chatComponent?.chatType == ChatType.ANSWER
+}
+
+/**
+ * True if the component at [index] is the last of one or more adjacent answers. Any other
+ * component, chat or not, ends the run, and so does the end of the list.
+ */
+private fun List<*>.isEndOfAnswerRun(index: Int): Boolean =
+    isAnswerAt(index) && !isAnswerAt(index + 1)
+
 @Composable
 private fun MessageContent(
     liveMessage: MessageData,
@@ -99,11 +114,7 @@
             else null,
             hasSideLine = liveMessage.hasSideLine,
         )
-        // Spacers are wrapped as well, because an unwrapped row would leave a gap in the side
-        // line.
-        AddLineIfNeeded(liveMessage.hasSideLine) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        MessageGap(liveMessage.hasSideLine)
         // This check ensures the title is non-null when the `!!` below reads it.
         if (!liveMessage.title.isNullOrEmpty()) {
             AddLineIfNeeded(liveMessage.hasSideLine) {
@@ -113,38 +124,19 @@
                     .padding(start = startPaddingForIndentedContent)
                 )
             }
-            AddLineIfNeeded(liveMessage.hasSideLine) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            MessageGap(liveMessage.hasSideLine)
         }
 
-        liveMessage.components.forEach { componentData ->
+        liveMessage.components.forEachIndexed { index, componentData ->
             if (componentData is ChatComponentData) {
-                // Chat components get an 8 dp top gap and no start indent, so they stay flush with
-                // the side line.
-                AddLineIfNeeded(liveMessage.hasSideLine) {
-                    componentData.toComposable(
-                        navigate = navigate,
-                        modifier = Modifier
-                            .padding(top = 8.dp),
-
-                    )
-                }
-                // After an answer comes a spacer, and then a second byline if chatAnswerByline is
-                // non-null; a message can hold more than one answer component, and each one
-                // repeats this.
-                if (componentData.chatType == ChatType.ANSWER) {
-                    AddLineIfNeeded(liveMessage.hasSideLine) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-                    val chatAnswerByline = liveMessage.chatAnswerByline
-                    if (chatAnswerByline != null) {
-                        BylineComposable(
-                            byline = chatAnswerByline,
-                            journalistAvatarUrl = liveMessage.journalistAvatarUrl,
-                            hasSideLine = liveMessage.hasSideLine,
-                        )
-                    }
+                ChatComponentRow(
+                    componentData = componentData,
+                    hasSideLine = liveMessage.hasSideLine,
+                    navigate = navigate,
+                )
+                // Adjacent answers read as one reply, so only the last of them is signed.
+                if (liveMessage.components.isEndOfAnswerRun(index)) {
+                    AnswerRunEnding(liveMessage)
                 }
             } else {
                 // Non-chat components get the side-line indent plus 16 dp below each one.
@@ -160,9 +152,42 @@
                 }
             }
         }
-        AddLineIfNeeded(liveMessage.hasSideLine) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        MessageGap(liveMessage.hasSideLine)
+    }
+}
+
+/**
+ * Chat components get an 8 dp top gap and no start indent, so they stay flush with the side line.
+ */
+@Composable
+private fun ChatComponentRow(
+    componentData: ChatComponentData,
+    hasSideLine: Boolean,
+    navigate: (NavigationData) -> Unit,
+) {
+    AddLineIfNeeded(hasSideLine) {
+        componentData.toComposable(
+            navigate = navigate,
+            modifier = Modifier
+                .padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Closes a run of answers with a gap, and then with the answer byline if the message has one. A
+ * message can hold several runs, and each of them is closed this way.
+ */
+@Composable
+private fun AnswerRunEnding(liveMessage: MessageData) {
+    MessageGap(liveMessage.hasSideLine)
+    val chatAnswerByline = liveMessage.chatAnswerByline
+    if (chatAnswerByline != null) {
+        BylineComposable(
+            byline = chatAnswerByline,
+            journalistAvatarUrl = liveMessage.journalistAvatarUrl,
+            hasSideLine = liveMessage.hasSideLine,
+        )
     }
 }
 
@@ -175,6 +200,17 @@
     else content()
 }
 
+/**
+ * The 8 dp gap between the parts of a message. It is wrapped like any other row, because an
+ * unwrapped spacer would leave a gap in the side line.
+ */
+@Composable
+private fun MessageGap(hasSideLine: Boolean) {
+    AddLineIfNeeded(hasSideLine) {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
 @Composable
 private fun MessagePreview(@PreviewParameter(provider = PreviewProvider::class, limit = 3) messageData: MessageData) {
     LiveThemeComposable {
